TacAcs credentials can be written out as one colon-separated line, login:password:enableLogin:enablePassword, but nothing in the class turns such a line back into credentials. Anyone holding that text has to split it by hand, and it is easy to lose the empty enable values at the end. Please let callers get a credentials object back from that text. Text that does not hold exactly four values, or null, should be refused with an IllegalArgumentException rather than guessed at. The written form must stay as it is, and already serialized credentials must remain readable.

The class has one textual form. Its toString joins login, password, enable login and enable password with colons, and the documentation calls this an encoding. An encoding suggests that somebody can read it back, yet that knowledge sits only in the writing direction, as three separate colon literals in one chained expression. A caller who wants an object again has to know the order of the values and the separator, and has to repeat both somewhere else.

The obvious hand-written version goes wrong on the most ordinary input. With login ops, password pw and no enable values, the present code writes ops:pw::. Calling split with a plain colon on that text returns only two elements, because Java drops trailing empty strings. Code that then reaches for the third element fails, and code that checks for four rejects a perfectly good line. Splitting with a limit of -1 keeps the empty tail and gives ops, pw, an empty string and an empty string. That is the detail I want settled once, next to the format it belongs to.

The order matters as much as the count. DiscoveryCmdSvcDAARepository hands the four getters on as primary username, primary password, enable username and enable password, so a swapped pair would silently send the wrong value to the wrong prompt. Reading the text into the four-argument constructor, in the same order in which toString appends the fields, keeps the two directions aligned and easy to compare.

Colons inside a value are the real limit of this format. The present comment already says that values are joined as they are and a colon appears unescaped. Login ops with password p:w and no enable values gives ops:p:w::, which splits into five pieces. Nothing in that text says whether the colon belongs to the login, the password or an enable value, so I refuse it with an IllegalArgumentException. Every text toString produces contains at least its three separators, and it contains exactly three only when no value has a colon. So whenever written text is accepted, the values that come back are the ones that went in.

Escaping the colon while writing would remove that limit, but I decide against it. It would change what toString returns for existing values, and someone may well keep or compare that text. Reading should adapt to the form that exists. The output therefore stays identical for every input; the only thing I touch in the expression is where the colon comes from, a private constant that both directions share, so the separator cannot drift apart between them.

I also consider accepting shorter text, since ops:pw looks like a natural shorthand for credentials without enable values. I leave it out. toString never writes that form, and accepting it would turn a truncated line into a seemingly complete object with blank enable values. Too few values and too many are treated alike, and the exception message states how many were expected and how many were found. Null gets the same exception type with its own message, so a caller has a single failure to handle. An empty string splits into one empty value and is refused as well, whereas three colons alone give four empty values and are accepted.

Where to put the reading code needs some care. A static method on the class itself would be the first choice, but the class is Serializable and no explicit version id stands beside its declaration. Java then computes the id from, among other things, the non-private constructors and methods, so a new public method would make previously serialized instances unreadable. Declaring an id now only helps if it equals the present computed value, which would have to be extracted and carried along as a magic number.

A public static nested class called Parser avoids this. Nested classes do not enter the computation, and neither do private static fields, so a private separator constant in the outer class is harmless too. Because that constant is a compile-time literal, it needs neither a static initializer nor a synthetic accessor, either of which could have altered the id. The price is a slightly longer call, TacAcsCredentialInfo.Parser.parse, and I explain the reason in its comment so nobody moves the method outward for tidiness.

The descriptive comments need to follow. The opening summary, the class description and the toString documentation should all mention that the text can be read back and under which condition, otherwise a reader of toString would learn about the unescaped colon but not about its consequence.

Tests should pin down the round trip for four filled values, for ops:pw:: and for four empty ones, comparing each getter and not just the text. A line with only an enable password, such as ops:pw::en, should leave the enable login empty. The refusals deserve cases too: null, the empty string, ops:pw, and ops:p:w::. A comparison of the computed serial version id before and after would guard the compatibility argument.

@@ -2,7 +2,8 @@
  * Holds four TacAcs strings: login, password, enable login and enable password. Every setter turns
  * null into an empty string, so no field is ever null. The constructors fill the fields through
  * those setters, and the getters return the stored values unchanged. toString joins the four
- * values with colons, and isValid accepts any content.
+ * values with colons, the nested Parser turns such text back into credentials, and isValid accepts
+ * any content.
  */
 package com.cisco.nm.discovery.deviceinfo;
 
@@ -10,6 +11,7 @@
 
 /** 
  * The TacAcsCredentialInfo is a container for generic TacAcs credentials.
+ * Its text form is written by toString and read back by TacAcsCredentialInfo.Parser.
  */
 public class TacAcsCredentialInfo implements CredentialInfo, Serializable{
 
@@ -21,6 +23,11 @@
     private String _tacAcsPassword = "";
     private String _tacAcsEnableLogin = "";
     private String _tacAcsEnablePassword = "";
+
+	/**
+	 * Stands between the values in the text form. Both toString and Parser use it.
+	 */
+    private static final String SEPARATOR = ":";
 
 	/**
 	 *Default Constructor
@@ -119,17 +126,19 @@
 
     /**
      * Encodes the credentials as login:password:enableLogin:enablePassword
+     * Parser reads this form back as long as no value contains a colon.
      * @return java.lang.String
      */
     public String toString() {
         // For example, login ops and password pw with no enable values give ops:pw::. Values are
-        // joined as they are, so a colon inside a value appears unescaped in the result.
+        // joined as they are, so a colon inside a value appears unescaped in the result, and
+        // Parser refuses such text.
         return new StringBuffer().append(this._tacAcsLogin).
-                          append(":").
+                          append(SEPARATOR).
                           append(this._tacAcsPassword).
-                          append(":").
+                          append(SEPARATOR).
                           append(this._tacAcsEnableLogin).
-                          append(":").
+                          append(SEPARATOR).
                           append(this._tacAcsEnablePassword).toString();
     }
 
@@ -147,4 +156,34 @@
     public String getType() {
         return "TacAcs";
     }
+
+    /**
+     * Reads back the text that toString writes. This is a class of its own because the outer class
+     * is Serializable without a declared serialVersionUID, and a new public method there would
+     * change the computed one.
+     */
+    public static class Parser {
+
+        private static final int VALUE_COUNT = 4;
+
+        /**
+         * Builds credentials from login:password:enableLogin:enablePassword
+         * @param encoded text in the form written by toString
+         * @return TacAcsCredentialInfo
+         * @throws IllegalArgumentException if encoded is null or does not hold exactly four values
+         */
+        public static TacAcsCredentialInfo parse(String encoded) {
+            if (encoded == null) {
+                throw new IllegalArgumentException("No TacAcs credentials to parse");
+            }
+            // The limit of -1 keeps trailing empty values, so ops:pw:: still gives four.
+            String[] values = encoded.split(SEPARATOR, -1);
+            // With a colon inside a value there is no telling which value it belongs to.
+            if (values.length != VALUE_COUNT) {
+                throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                        + " TacAcs values but found " + values.length);
+            }
+            return new TacAcsCredentialInfo(values[0], values[1], values[2], values[3]);
+        }
+    }
 }
